The ad tests only switch fill off on both SDKs at once, so nothing checks that fill is decided per platform. When one SDK has no fill, that platform should fail and upload code 500, while the other still shows its ad and counts one shown ad.

Today the fill switches appear together. unfilledAdFailsAndUploadsCode500 sets TTAdSdk.fill and GDTAdSdk.fill to false and expects "没有广告填充" from askFor on both platform 1 and platform 2. tearDown resets both switches to true afterwards. A mix-up in AdManager would still pass that test: it could read the wrong SDK's switch, or let one platform's empty fill fail the other. In both cases the result is "failure on both", which is exactly what the test expects. The rewarded-video tests cover only the "fill on both" case. Nobody covers the case where only one switch is off.

I want a shared helper, similar to rewardedVideoThenInterstitial, that takes the unfilled platform, the filled platform and a device id. Two small tests then set a single switch and call it. Platform 1 is the one that uploads the name "穿山甲", so it is probably driven by TTAdSdk, and platform 2 by GDTAdSdk. The tests turn off TTAdSdk.fill with platform 1 as the unfilled one, and GDTAdSdk.fill with platform 2 as the unfilled one. I prefer the helper to copying the body into both tests, because the two cases differ only in the switch and the platform order.

The helper does the following:
- It calls device first, so the server-side counts stay apart from the other tests.
- It uses askFor, which already fails unless exactly one result arrives.
- It expects the failure message from the unfilled platform and the type value 1 from the filled one.
- It waits until server.shown(device) equals 1.

Uploads go through the single HTTP worker in order, so the failure event is probably on the server before the shown one. I still filter events(device) on adLoadState "2" rather than counting all events, because the success probably uploads an event of its own. Exactly one such failure must exist, and it must carry code "500" and adTypeValue "1". tearDown already restores both switches, so nothing leaks into other tests.

Example: with TTAdSdk.fill false, askFor(1, 1, null) gives "没有广告填充" and askFor(2, 1, null) gives 1. The shown count for "device-fill-2" reaches 1, and there is one adLoadState "2" event. With GDTAdSdk.fill false, the outcomes swap: platform 2 fails and platform 1 returns 1.

@@ -107,6 +107,20 @@
         // The server keeps events from every test in one list; filtering by device keeps tests
         // apart.
         return server.events.stream().filter(e -> device.equals(e.get("deviceId"))).collect(Collectors.toList());
+    }
+
+    private void onlyOnePlatformFills(int unfilled, int filled, String device) throws InterruptedException {
+        device(device);
+        // The unfilled platform fails while the other one still shows its ad of type 1.
+        assertEquals("没有广告填充", askFor(unfilled, 1, null));
+        assertEquals(1, askFor(filled, 1, null));
+        await(() -> server.shown(device) == 1);
+        // Exactly one failure upload, from the unfilled platform, with code 500.
+        List<Map<String, String>> failures = events(device).stream()
+                .filter(e -> "2".equals(e.get("adLoadState"))).collect(Collectors.toList());
+        assertEquals(1, failures.size());
+        assertEquals("500", failures.get(0).get("code"));
+        assertEquals("1", failures.get(0).get("adTypeValue"));
     }
 
     private void rewardedVideoThenInterstitial(int platform, String toast) throws InterruptedException {
@@ -197,6 +211,18 @@
     }
 
     @Test
+    public void noFillOnPlatform1LeavesPlatform2Working() throws Exception {
+        TTAdSdk.fill = false;
+        onlyOnePlatformFills(1, 2, "device-fill-2");
+    }
+
+    @Test
+    public void noFillOnPlatform2LeavesPlatform1Working() throws Exception {
+        GDTAdSdk.fill = false;
+        onlyOnePlatformFills(2, 1, "device-fill-1");
+    }
+
+    @Test
     public void deviceCheckDecidesWhetherAdsLoad() throws Exception {
         // For this device the server answers needLoad false, and its message becomes the failure.
         device(TestSupport.NO_ADS);
